Asking for the position of a category or sub-category id gives 0 both when the id sits first in its list and when it is not in the list at all. A picker or record row that gets 0 therefore cannot know whether it is about to preselect the right entry or an unrelated first one.

Callers should be able to find out whether an id is present in the current category list, and likewise in the current sub-category list. The existing position lookups must keep answering exactly as they do now, including 0 for a missing id, because callers use that number directly.

The two position lookups, `getCategoryIndex` and `getSubCategoryIndex`, scan their list, compare each stored id with the requested one through `equals`, and fall through to `return 0` when nothing matches. Zero is also the position of the first element, so one number carries two meanings. The comment above `getCategoryIndex` admits this outright: callers cannot tell the two cases apart from the result. The sub-category lookup has the same ambiguity and does not even mention it.

A small example shows it. Suppose the category list holds the ids "3", "5" and "8" in that order. Today `getCategoryIndex("5")` gives 1, which is clear enough. `getCategoryIndex("3")` gives 0 because it matches, and `getCategoryIndex("9")` gives 0 because it does not. A picker opened for a record in category "9" would start on category "3" with no hint that anything is off. A record can plausibly refer to a category that is no longer in the current list, so this is worth being able to detect.

The obvious cure would be to return -1 for a missing id, but I do not want to do that to the existing methods. Callers hand the result straight to a picker as its position, keep it as the last position, and in one delegate use it to reach a category's sub-category list. A -1 there would most likely turn a slightly wrong preselection into an index exception. The fallback to 0 is effectively part of the contract, so it stays, and the missing information has to come through a separate question.

That question is a boolean for each list: `hasCategory` and `hasSubCategory`. I prefer this to exposing a second position method that can return -1, because two position lookups differing only in their fallback are easy to mix up at a call site. A yes-or-no method reads plainly next to the index call, and a caller that does not care can ignore it. It also spares callers from reading the bean back at the returned position and comparing ids themselves.

For the implementation I do not want a second copy of each scan. The present loops already do the right work; only their final answer loses information. So each loop moves under a private method, `findCategory` or `findSubCategory`, that ends in -1 instead of 0. The public position lookup becomes `Math.max(findCategory(categoryId), 0)`, and the presence check becomes `findCategory(categoryId) >= 0`. Both answers come from the same comparison, so they cannot disagree about whether an id matches. The sub-category side mirrors this exactly.

With the same three ids, `getCategoryIndex` still gives 0 for "3", 1 for "5" and 0 for "9". The new check gives true for "3", true for "5" and false for "9", which separates the two zeros. An empty list skips the scan, so the position stays 0 and the presence check is false. A null request is passed to `equals` on the stored id, so it normally matches nothing and counts as absent. The scan itself is unchanged, so whatever it does with odd data it keeps doing.

The comments need attention too. The statement that callers cannot tell the cases apart becomes false, so it should point to the presence check instead. The sub-category lookup deserves the same explanation, since its fallback is just as surprising. The header should also mention that the class answers whether an id is held. No existing call site has to change; whether a picker should react to an absent id, perhaps by showing no preselection, is a separate decision for those screens.

A test should pin down the first id, a later id and an absent id for both lists, checking position and presence together. The important pair is the first and the absent id: equal positions, different presence. I would add the empty list for both lookups, and a check that an id held only among the categories is not reported as a sub-category, since the two scans read different lists.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current category and sub-category lists and maps an id to its display name or to its
- * position in its list, for the record fragments and their pickers. Each lookup is a linear scan
- * that returns the first match.
+ * position in its list, and tells whether a list holds an id, for the record fragments and their
+ * pickers. Each lookup is a linear scan that stops at the first match.
  */
 package com.weltetro.petplanet.ui.main.petcard.record;
 
@@ -53,10 +53,24 @@
     }
 
     /**
-     * A missing id yields 0, the same value as a match at the first position, so callers cannot
-     * tell the two cases apart from the result.
+     * A missing id yields 0, the same value as a match at the first position. Callers that need
+     * to tell the two cases apart can ask {@link #hasCategory(String)}.
      */
     public int getCategoryIndex(String categoryId) {
+        return Math.max(findCategory(categoryId), 0);
+    }
+
+    /**
+     * Tells whether the current category list holds the id.
+     */
+    public boolean hasCategory(String categoryId) {
+        return findCategory(categoryId) >= 0;
+    }
+
+    /**
+     * Position of the first category with the id, or -1 if there is none.
+     */
+    private int findCategory(String categoryId) {
         if (mCategroyBeans.size() > 0) {
             for (int i = 0; i < mCategroyBeans.size(); i++) {
                 if (mCategroyBeans.get(i).getCategory_id().equals(categoryId)) {
@@ -64,10 +78,28 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
+    /**
+     * A missing id yields 0, the same value as a match at the first position. Callers that need
+     * to tell the two cases apart can ask {@link #hasSubCategory(String)}.
+     */
     public int getSubCategoryIndex(String subCategoryId) {
+        return Math.max(findSubCategory(subCategoryId), 0);
+    }
+
+    /**
+     * Tells whether the current sub-category list holds the id.
+     */
+    public boolean hasSubCategory(String subCategoryId) {
+        return findSubCategory(subCategoryId) >= 0;
+    }
+
+    /**
+     * Position of the first sub-category with the id, or -1 if there is none.
+     */
+    private int findSubCategory(String subCategoryId) {
         if (mSubCatBeans.size() > 0) {
             for (int i = 0; i < mSubCatBeans.size(); i++) {
                 if (mSubCatBeans.get(i).getSub_category_id().equals(subCategoryId)) {
@@ -75,6 +107,6 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 }
